Pressing a link in the card text is unreliable on real fingers. As soon as the finger drifts even a pixel between pressing and releasing a link, the press is dropped and nothing opens. The link highlight also disappears. Users have to tap very precisely.

The link handling should tolerate a small amount of finger movement before it gives up on the click. Callers should be able to take the platform's standard tolerance or set their own distance. Existing code that builds the movement without arguments must keep today's strict behaviour.

The touch handler recognises a link click only through the `pendingClick` flag. A down on a link clears the flag and selects the span. An up on a link fires the click only if the flag is still clear. Every event that is neither a down nor an up goes to the fall-through at the bottom, including `ACTION_MOVE`. There the handler sets `pendingClick=true`, removes the selection and returns false.

So one move event of any size, even a sub-pixel one, cancels the click. Touchscreens report move events almost constantly while a finger rests on the glass. In practice a press on a link often never produces a click, and the highlight flickers away the moment the finger settles. I think this strictness is the weakness to address. The cancel-on-move rule itself is sensible, because it keeps a scroll gesture that starts on a link from opening it. It just lacks any distance threshold.

What I want is a touch slop: a radius around the point where the link was pressed. Moves inside that radius leave the click pending and the selection in place. Moves outside it cancel the click exactly as today. I'll keep the slop as an int pixel distance in a package-level field next to `pendingClick` and `listener`, matching how those are declared. I'll also record the down position in two floats whenever a down lands on a link, right where `pendingClick` is cleared.

The check goes just before the fall-through. If the action is `ACTION_MOVE`, a click is still pending, and the finger is within the slop of the recorded position, the handler returns false and does nothing else. Returning false keeps the result that moves produce today, so only the flag and the selection behave differently. The distance test compares squared distances, so no square root is needed. The comment on the fall-through must change, because "any other event, such as a move" is no longer accurate: only a move beyond the slop cancels now.

For the tolerance itself, the platform already defines one: `ViewConfiguration.getScaledTouchSlop()`, scaled for screen density. I'll add a constructor that takes a `Context` and uses that value. I'll also add a setter and getter for callers who want their own distance. The setter clamps negative values to zero. Because I'm adding a constructor, I also have to write out the no-argument constructor explicitly. The card activity creates the movement with `new LinkTouchMovement()` and then calls `setOnLinkClickListener`, and that must keep compiling.

I prefer to leave the default at zero and make the tolerance opt-in rather than applying the system slop everywhere. The no-argument constructor has no `Context`, so it cannot look the value up. A hard-coded pixel default would also be wrong across screen densities.

With a slop of zero, the helper that tests the distance returns false straight away. Every move then falls through and cancels, which is exactly the behaviour of the current lines, including a move with zero displacement. The `ViewConfiguration` and `Context` imports are needed for the new constructor.

Edge cases. The recorded position only matters while `pendingClick` is false. That flag is cleared only by a down on a link, and a down elsewhere falls through and sets it again. So a stale position from an earlier press can never excuse a move. `ACTION_CANCEL` and pointer events are not moves, so they still cancel unconditionally.

The up event is still resolved against the span under the release point. If the finger drifts within the slop but lifts just past the edge of the link, the else branch removes the selection and no click fires. That is a reasonable result, because the user did leave the link. `getX`/`getY` on the move event read the first pointer, the same one the down used. The squared comparison casts to float so a large slop cannot overflow an int.

Here is an example with a slop of 8. A down on a link at (100, 50) is followed by a move to (103, 54) and an up at (103, 54) over the same link. Today the move sets `pendingClick` to true, the highlight vanishes, and the up does nothing. Under the new code dx is 3 and dy is 4, so the squared distance 25 is within 64. The flag stays false, the selection stays, and the up fires the listener with the link's URI. A move to (110, 50) instead gives 100, which exceeds 64, so it cancels as before. With the default slop of zero, both of these moves cancel, just as they do now.

A test should pin down several things. Zero slop cancels on any move, including a zero-length one. A move inside the radius followed by an up on the link invokes the listener once. A move outside the radius suppresses the click. A move inside the radius after a down that missed every link still leaves the click cancelled. `setTouchSlop` with a negative number reads back as zero.

@@ -1,5 +1,6 @@
 package dorvedex.java_conf.gr.jp.flashcard;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.Layout;
 import android.text.Selection;
@@ -8,6 +9,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /*
@@ -17,6 +19,23 @@
 
     Boolean pendingClick=false;
     OnLinkClickListener listener = null;
+    // Distance in pixels a finger may drift after pressing a link before the click is
+    // cancelled. Zero keeps the strict behaviour where any move cancels the click.
+    int touchSlop = 0;
+    // Position of the last down that landed on a link.
+    float downX = 0;
+    float downY = 0;
+
+    public LinkTouchMovement() {
+    }
+
+    /*
+     Creates a movement that tolerates the platform's standard touch slop, so small finger
+     jitter while pressing a link does not cancel the click.
+     */
+    public LinkTouchMovement(Context context) {
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 
 
 
@@ -66,6 +85,8 @@
                     // Down on a link clears the pending flag and highlights the link until
                     // release.
                     pendingClick=false;
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
                     Selection.setSelection(spannableString, spannableString.getSpanStart(link[0]),
                             spannableString.getSpanEnd(link[0]));
                     textView.invalidate();
@@ -76,7 +97,11 @@
                 Selection.removeSelection(spannableString);
             }
         }
-        // Any other event, such as a move, cancels the pending click.
+        // A move that stays within the touch slop of the press keeps the click pending.
+        if (action == MotionEvent.ACTION_MOVE && !pendingClick && isWithinTouchSlop(motionEvent)) {
+            return false;
+        }
+        // Any other event, such as a move beyond the touch slop, cancels the pending click.
         pendingClick=true;
         Selection.removeSelection(spannableString);
         return false;
@@ -85,6 +110,23 @@
         this.listener = listener;
     }
 
+    public void setTouchSlop(int touchSlop){
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop(){
+        return touchSlop;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent motionEvent){
+        if(touchSlop <= 0){
+            return false;
+        }
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(TextView view, Uri uri);
     }
